A press on a table's background with the toggle modifier held wipes every highlighted row and column, just as a plain press does. Someone building up a set of rows loses all of it through one press that lands slightly off. Applications should be able to opt in to keeping the highlights on such toggle presses. Plain presses, and the behaviour without opting in, must stay as they are.

The cause sits in `updateTableSelection`. When nothing is highlighted, it looks at `isToggleModifier` and treats toggle and plain presses differently. When something is highlighted, the only condition is `isSelectOnBackground()`, so the modifier is ignored and `unhighlightAll` runs for any press that gets there. A toggle press normally means "adjust what I have", and probably that is how it works on rows and columns too, so discarding the whole set is an awkward outcome for a near miss.

Take a table with two rows highlighted and `selectOnBackground` at its default of true. Today a toggle press on the background evaluates the condition to true and both rows lose their highlight. With the new option on, the condition becomes true and not (true and true), which is false, so both rows stay highlighted. A plain press gives true and not (false and true), which is true, and the rows are cleared as before. With the option left off, the bracketed part is always false and the condition reduces to `isSelectOnBackground()` alone.

Switching `selectOnBackground` off is no substitute, because that stops plain presses from clearing as well, and clearing by a plain press on the background is worth keeping. Changing toggle presses unconditionally would be simpler, but applications may rely on the present result, so I want a separate flag that starts out false. `toggleAll` is not the right home for it either: that flag is about toggling an item while items of the other kind are highlighted, and giving it a second meaning would change results for those who already set it.

I put the check where the highlights are cleared and leave the decision about whether the press is accepted alone. A kept toggle press is then still taken by this handler and simply clears nothing. That seems better than refusing it, since a refused press would probably be offered to some other handler that might change the selection in its own way. The branch for a table without highlights needs no change, as there is nothing to keep. If `selectOnBackground` is off, the new flag has no effect, because the first half of the condition already fails. The descriptions of `isSelectOnBackground` and `setSelectOnBackground` promise that the click clears the highlights, and the comment in `updateTableSelection` says the same, so all three have to mention the exception.

A test should highlight two rows and a column and cover the four combinations of flag and modifier: only flag on with toggle held keeps the highlights, the other three clear them. It should also check that the flag is false on a new handler, and that a toggle press on a table with no highlights gives the same result whether the flag is on or off.

@@ -43,6 +43,7 @@
 
 	private byte mode = MODE_DEFERRED;
 	private boolean selectOnBackground = true;
+	private boolean keepHighlightsOnToggle;
 	private boolean toggleAll;
 	private boolean useLabels = true;
 
@@ -178,7 +179,8 @@
 
 	/**
 	 * Gets whether a click on the background of a table with highlighted rows
-	 * or columns is handled and clears those highlights.
+	 * or columns is handled and clears those highlights. Toggle clicks clear
+	 * nothing while {@link #isKeepHighlightsOnToggle()} is set.
 	 */
 	public boolean isSelectOnBackground()
 	{
@@ -187,11 +189,31 @@
 
 	/**
 	 * Sets whether a click on the background of a table with highlighted rows
-	 * or columns is handled and clears those highlights.
+	 * or columns is handled and clears those highlights. Toggle clicks clear
+	 * nothing while {@link #isKeepHighlightsOnToggle()} is set.
 	 */
 	public void setSelectOnBackground(final boolean selectOnBackground)
 	{
 		this.selectOnBackground = selectOnBackground;
+	}
+
+	/**
+	 * Gets whether a toggle click on the background of a table leaves its
+	 * highlighted rows and columns as they are. The default is
+	 * <code>false</code>.
+	 */
+	public boolean isKeepHighlightsOnToggle()
+	{
+		return this.keepHighlightsOnToggle;
+	}
+
+	/**
+	 * Sets whether a toggle click on the background of a table leaves its
+	 * highlighted rows and columns as they are. Plain clicks are not affected.
+	 */
+	public void setKeepHighlightsOnToggle(final boolean keepHighlightsOnToggle)
+	{
+		this.keepHighlightsOnToggle = keepHighlightsOnToggle;
 	}
 
 	/**
@@ -342,7 +364,7 @@
 	{
 		// Background press: with no highlights it marks the table node, on a toggle press only
 		// when hasSelection holds; with highlights it only clears them, and only when
-		// selectOnBackground is on.
+		// selectOnBackground is on; a toggle press keeps them if keepHighlightsOnToggle is set.
 		if (hasNoHighlights())
 		{
 			if (isToggleModifier)
@@ -358,7 +380,8 @@
 				markRealizer(table.getRealizer(), true);
 			}
 		}
-		else if (isSelectOnBackground())
+		else if (isSelectOnBackground()
+				&& !(isToggleModifier && isKeepHighlightsOnToggle()))
 		{
 			unhighlightAll(table.getRealizer());
 		}
